The quadtree containment test gives wrong answers for areas that straddle a split. It treats the area code as a plain set of bits and demands that the point carry all of them. But a bit only means "upper half" inside the cell chosen by the earlier bits of the same axis. An area whose corners sit in different halves can therefore reject a point that lies between them, and a triangle that does contain the point can be skipped. The test must never exclude such a point. Pruning may become looser, but it must stay correct.

The encoder, getQuadtree, halves the covered box eight times per axis. At step i it sets bit i when the X coordinate reaches the current midpoint, and bit i+16 when the Y coordinate does. It then keeps only the chosen half for the next step. So the code is a path. Bit i carries no meaning on its own. It says upper or lower inside the cell picked by bits 0 to i-1 of the same axis. The existing worked example makes this concrete: x = 5 over [0, 8] sets bit 0, leaves bit 1 clear and sets bit 2, because the midpoints move to 4, 6 and 5.

isInside ignores that structure. After the -1 shortcut, it returns true only when every bit of the area code is also set in the point code. This is a flat subset test, as if each bit were an independent half-plane. The comment above it says so openly, including the consequence that area code 0 holds every point.

The area code comes from the current triangle's getQuadtree. The triangulator compares point codes against it to decide whether to skip a point. That area code is most probably the bitwise AND of its corners' codes, since an AND is the natural way to combine codes for a flat subset test. I base the reasoning on that assumption. I also make sure the new test stays safe if the area code is built some other way.

Under the AND assumption, the flat test can wrongly reject a point. Take X only, over [0, 8], with Y the same for every point. Corners at x = 3 and x = 7 give 0b110 and 0b111 in the low bits. Their AND is 0b110, because both landed in the upper quarter of their own half. The point x = 5 lies between them, and its code is 0b101. The flat test computes 0b101 & 0b110 = 0b100, which is not 0b110, so it answers false and the triangle is skipped. A second case: corners at x = 5 (0b101) and x = 7 (0b111) AND to 0b101. The point x = 6 codes as 0b011, because 6 is not below the midpoint 6. 0b011 & 0b101 = 0b001, not 0b101, so again false, although 6 lies between 5 and 7.

Which bits of an AND-ed code can be trusted? If bits 0 to i of an axis are all set in the area, every corner took the upper half at every level up to i. So every corner shares the same cell at depth i+1. That cell is a half-open rectangle, so it contains the convex hull of the corners. Any point inside the triangle has x at least the smallest corner x, which is at least the midpoint. So the point must carry those bits too. As soon as a clear bit appears, the corners may have split. After that, no higher set bit says anything about a single cell. A clear bit says nothing either, since the corners may have disagreed there. The only reliable information is the run of set bits starting at bit 0 for X and at bit 16 for Y.

So the test becomes a prefix test per axis. I extract each axis's eight bits, isolate the leading run of ones, and require the point to carry that run on both axes. To isolate the run, I add 1 to the axis value and AND it with its complement, which gives the lowest clear bit. Subtracting 1 then leaves the ones below it. Some values: 0b111 gives 0b111, 0b101 gives 0b001, 0xFF gives 0xFF because the carry lands on bit 8, and 0 gives 0. I mask the result back to eight bits.

Replayed on the examples, the area 0b110 has an empty prefix, so x = 5 passes. The area 0b101 has prefix 0b001, and x = 6 (0b011) carries it, so it passes. A point at x = 2 has bit 0 clear and is still rejected against that area. That rejection is correct, because both corners lie at x ≥ 4.

I keep the test conservative rather than changing the encoding so that an AND would directly yield a common prefix. Changing the encoding would require changing how the other code builds and stores triangle codes, and this class does not control that. There is also a stronger guarantee. The new answer is true whenever the old one was, since requiring a subset of the area's bits is weaker than requiring all of them. So no triangle that the caller used to examine is skipped now. Callers may examine more triangles, which costs some pruning, mostly for zones that do not sit in upper halves, but it never costs correctness.

The encoder and the new test must agree on the layout. I therefore introduce constants for the eight levels, the Y shift of 16 and the eight-bit axis mask. I use them both in the getQuadtree loop and in isInside. The codes produced stay bit for bit the same as today.

Some edge cases. The -1 shortcut stays first. Without it, -1 would now match only points whose both axes are all ones, that is, points in the last cell on each axis. I rewrite that comment to say so, because the old remark about matching only point code -1 is no longer true. Area code 0 still holds every point. Bits 8 to 15 and 24 to 31 are never produced by getQuadtree, and the new test ignores them. The class Javadoc and the isInside Javadoc also need a sentence explaining that only the leading run of ones per axis is meaningful.

A test should pin down these cases: the 3/7 and 5/7 examples above return true, x = 2 against the 5/7 area returns false, a point's own code against itself returns true, area 0 and area -1 accept anything, and every pair accepted by the old rule is still accepted.

@@ -5,6 +5,12 @@
  * à l'avance, sur 8 niveaux de subdivision.
  * Les bits 0 à 7 de l'identifiant correspondent aux dichotomies successives
  * sur X, les bits 16 à 23 à celles sur Y.
+ * Un bit n'a de sens qu'avec les bits de rang inférieur du même axe : le bit
+ * i indique la moitié choisie au niveau i à l'intérieur de la case retenue
+ * aux niveaux 0 à i-1. Le code d'une zone obtenu par un ET des codes de ses
+ * sommets ne garantit donc que la suite de bits à 1 partant du bit 0 (resp.
+ * 16) : au-delà du premier 0, les sommets peuvent appartenir à des cases
+ * différentes.
  */
 public class Quadtree {
 
@@ -27,6 +33,21 @@
 	 * La limite nord du quadtree.
 	 */
 	private final double cdYMax;
+	
+	/**
+	 * Le nombre de dichotomies successives sur chaque axe.
+	 */
+	private static final int ciNbNiveaux = 8;
+	
+	/**
+	 * Le décalage des bits de l'axe Y dans l'identifiant.
+	 */
+	private static final int ciDecalageY = 16;
+	
+	/**
+	 * Le masque des bits d'un axe une fois ramenés au bit 0.
+	 */
+	private static final int ciMasqueAxe = (1 << ciNbNiveaux) - 1;
 	
 	/**
 	 * Un constructeur.
@@ -62,7 +83,7 @@
 		int liQuadtree = 0;
 		// Eight halvings per axis. Bit i (X) or bit i+16 (Y) is set when the point is in the upper
 		// half at step i; >= counts a point on the midline as upper.
-		for(int i = 0; i < 8; i++){
+		for(int i = 0; i < ciNbNiveaux; i++){
 			// L'intersection physique de la grille X et Y délimitant les moitiés
 			// de la zone à traiter.
 			double ldMiddleX = ldXMin + (ldXMax - ldXMin) / 2;
@@ -79,7 +100,7 @@
 			
 			// 2. Traitement par le nord ou le sud
 			if(pdY >= ldMiddleY){
-				liQuadtree |= 1 << (i + 16);
+				liQuadtree |= 1 << (i + ciDecalageY);
 				ldYMin = ldMiddleY;
 			} else
 				ldYMax = ldMiddleY;
@@ -93,18 +114,43 @@
 	 * Tester si le premier quadtree de paramètre est inclus dans le second quadtree.
 	 * @param piQuadtreePoint le quadtree englobant d'un point.
 	 * @param piQuadtreeBoundingArea le quadtree d'une zone, d'un triangle...
-	 * @return true si piQuadtreePoint est inclus dans piQuadtreeBoundingArea ou si ce dernier vaut -1, false dans le cas contraire.
+	 * Seule la suite de bits à 1 partant du bit 0 (X) ou du bit 16 (Y) de la zone est prise en compte.
+	 * @return true si piQuadtreePoint porte cette suite sur les deux axes ou si piQuadtreeBoundingArea vaut -1, false dans le cas contraire.
 	 */
 	public boolean isInside(int piQuadtreePoint, int piQuadtreeBoundingArea){
 		// -1 désigne une zone couvrant tout le quadtree.
 		if(piQuadtreeBoundingArea == -1) 
 			return true;
 
-		// True when every bit of the area code is also set in the point code, so area code 0 holds
-		// every point. Without the early return, -1 would match only point code -1.
-		if((piQuadtreePoint & piQuadtreeBoundingArea) == piQuadtreeBoundingArea)
+		// Only the run of set bits starting at bit 0 (X) or bit 16 (Y) of the area code is
+		// trustworthy: past the first clear bit, the corners may lie in different cells. The point
+		// must carry that run on both axes, so area code 0 holds every point. Without the early
+		// return, -1 would match only points lying in the last cell on both axes.
+		int liZoneX = piQuadtreeBoundingArea & ciMasqueAxe;
+		int liZoneY = (piQuadtreeBoundingArea >>> ciDecalageY) & ciMasqueAxe;
+		int liPointX = piQuadtreePoint & ciMasqueAxe;
+		int liPointY = (piQuadtreePoint >>> ciDecalageY) & ciMasqueAxe;
+		
+		int liPrefixeX = getPrefixeFiable(liZoneX);
+		int liPrefixeY = getPrefixeFiable(liZoneY);
+		
+		if((liPointX & liPrefixeX) == liPrefixeX && (liPointY & liPrefixeY) == liPrefixeY)
 			return true;
 		
 		return false;
 	}
+	
+	/**
+	 * Extraire la suite de bits à 1 partant du bit 0 des bits d'un axe.
+	 * @param piCodeAxe les bits d'un axe, ramenés aux bits 0 à 7.
+	 * @return le masque des niveaux dont la moitié supérieure est commune à tous les sommets.
+	 */
+	private static int getPrefixeFiable(int piCodeAxe){
+		// (piCodeAxe + 1) & ~piCodeAxe isole le premier bit à 0 ; en retranchant 1,
+		// on obtient les bits à 1 qui le précèdent.
+		// Exemples : 0b00000111 donne 0b00000111, 0b00000101 donne 0b00000001,
+		// 0b11111111 donne 0b11111111 et 0 donne 0.
+		int liPremierZero = (piCodeAxe + 1) & ~piCodeAxe;
+		return (liPremierZero - 1) & ciMasqueAxe;
+	}
 }
